When one value in a player's per-match statistics list changes, the list only learns that the row is different, not what differs. The row is therefore refreshed as a whole, with the default change animation, even if only the goals moved. We want each changed stats row, section header and legend to tell the adapter which displayed values differ, so that the row updates in place and its delegate can refresh just those values. Which rows count as the same, and which count as changed, must stay exactly as it is today.

PlayerStatDiffUtilCallback currently answers DiffUtil with a Boolean. In areContentsTheSame each branch is one long chain of comparisons joined with &&, so the knowledge of which comparison failed is lost as soon as the chain evaluates to false. DiffUtil.ItemCallback also offers getChangePayload, whose default returns null, and this class does not use it. A null payload tells RecyclerView that anything in the row may have changed.

That has a visible cost. With an empty payload list, the default item animator normally cross-fades between an old and a new view holder for a changed row. With a non-empty payload it reuses the same holder, and the row is updated in place. For a statistics table where a single number moves, the second behaviour is what the list needs. PlayerStatAdapter extends AsyncListDifferDelegationAdapter and constructs this callback itself with no arguments, and that base class hands payloads on to the delegates. The callback is therefore the right place to supply the information, and its constructor stays as it is.

The simplest route would be to leave areContentsTheSame alone and write a second set of comparisons inside getChangePayload. I reject that because the two copies would have to agree for every sport. If someone later added a displayed value to one and forgot the other, a row could be reported as changed with an empty or misleading payload. I prefer one comparison that collects what differs, with both answers derived from it.

So the existing when becomes the body of a private function, changedFields, which fills a set while it compares. areContentsTheSame is true when that set exists and is empty. getChangePayload returns the set when it has something in it, and null otherwise. The set holds values of a nested enum, Field, with one constant for each value compared. An enum suits a delegate better than strings, because a misspelt name fails to compile.

The comparisons themselves must keep their meaning. Each == in a chain turns into != guarding an addition to the set, and the chain is true exactly when none of those guards fires. The toString comparisons for matchInfo, yellowCards and redCards remain text comparisons, and the section stats still go through statsEqual, now negated. Replacing any of these with plain equality could report rows as changed that are considered equal today.

Take a hockey row whose goals go from 1 to 2 and whose goalAndPass goes from 1 to 2, with everything else equal. At present the chain stops at goals and areContentsTheSame returns false, with nothing more said. With the new code areContentsTheSame is still false, and the payload is a set containing GOALS and GOAL_AND_PASS. A delegate that reads it can refresh two views and leave the date, the match text and the minutes alone.

Now take a basketball row whose two matchInfo objects are different instances that both print as "A - B", with all the other values equal. The present chain compares the two strings and returns true. The new branch compares the same strings, adds nothing, and the empty set again makes areContentsTheSame true. If the rebounds also went from 7 to 8, the result would be false and the payload would contain only REBOUNDS, not MATCH_INFO.

Pairs of different types need care. The when currently ends in else with false, which means that a hockey row and a football row never have the same contents. An empty set there would say the opposite, so that branch returns null from changedFields instead. areContentsTheSame compares the result of isEmpty with true, so null becomes false as before, and getChangePayload passes null on, which means an ordinary full change.

I include the section and the legend as well as the three sports. Both already have their own comparisons in the same when, and leaving them out would force that function to treat some types differently from others. For a section, the payload can say whether the background, the text resource or the stats differ. For a legend it can name the text or the full text. The stats list is reported as one value, since statsEqual gives one answer for the whole list.

There is a small price. The && chains stop at the first difference, whereas the new code evaluates every comparison for the pair, including the toString calls, and allocates a set. getChangePayload also repeats the comparison for rows that really changed. These are at most eight simple comparisons per row, so I accept that rather than caching results between DiffUtil's calls, which would add state to a callback that needs none.

On the delegate side, one that ignores payloads probably binds the whole row just as it does for a plain change, so its text stays correct and only the animation differs. It still has to be checked that no delegate already treats a non-empty payload as a reason to skip binding. A delegate that wants partial updates should also remember that RecyclerView passes a list of payloads, because several updates may be merged before a bind, so it should take the union of the sets.

Tests should pin down both answers together. For each of the five item types, changing one value at a time should give false from areContentsTheSame and a payload with exactly the matching constant. Equal items should give true and a null payload, including matchInfo objects that differ but print the same text. A pair of different types should give false and null, and a section whose stats have the same strings in another order should report only STATS.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how the rows of a player's per-match statistics list relate between two
  * snapshots. The list holds hockey, basketball and football stats rows, section headers and a
  * legend. Stats rows and sections are identified by id, and any legend pairs with any legend. The
- * contents check compares the values each sport displays. Some fields are compared through their
+ * contents check compares the values each sport displays, and the values that differ are handed to
+ * the adapter as the change payload. Some fields are compared through their
  * toString text, and the section stats lists are compared through statsEqual.
  */
 package ru.pelrorex.modules.match.ui.adapters.diffutil
@@ -16,6 +17,15 @@
 import ru.pelrorex.modules.match.ui.items.player.stats.HockeyStatsItem
 
 internal class PlayerStatDiffUtilCallback : DiffUtil.ItemCallback<Item>() {
+
+    /**
+     * A displayed value that differs between two snapshots of a row. The change payload is a Set
+     * of these.
+     */
+    enum class Field {
+        DATE_INFO, MATCH_INFO, MINUTES, GOALS, GOAL_PASSES, GOAL_AND_PASS, PLUSMINUS, SHTRAF_TIME,
+        REBOUNDS, YELLOW_CARDS, RED_CARDS, BACKGROUND, TEXT, FULL_TEXT, STATS
+    }
 
     /**
      * Both items must be the same class, so a hockey row and a basketball row with the same id
@@ -33,55 +43,71 @@
     }
 
     override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-        return when {
+        return changedFields(oldItem, newItem)?.isEmpty() == true
+    }
+
+    override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+        return changedFields(oldItem, newItem)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Collects the displayed values that differ, or returns null when the items are of different
+     * types and cannot be compared.
+     */
+    private fun changedFields(oldItem: Item, newItem: Item): Set<Field>? {
+        val changed = mutableSetOf<Field>()
+
+        when {
             oldItem is HockeyStatsItem && newItem is HockeyStatsItem -> {
                 // matchInfo is compared through its toString text, so two objects that print the
                 // same count as equal whatever their own equals method says.
-                oldItem.dateInfo == newItem.dateInfo &&
-                        oldItem.matchInfo.toString() == newItem.matchInfo.toString() &&
-                        oldItem.minutes == newItem.minutes &&
-                        oldItem.goals == newItem.goals &&
-                        oldItem.goalPasses == newItem.goalPasses &&
-                        oldItem.goalAndPass == newItem.goalAndPass &&
-                        oldItem.plusminus == newItem.plusminus &&
-                        oldItem.shtrafTime == newItem.shtrafTime
+                if (oldItem.dateInfo != newItem.dateInfo) changed += Field.DATE_INFO
+                if (oldItem.matchInfo.toString() != newItem.matchInfo.toString()) changed += Field.MATCH_INFO
+                if (oldItem.minutes != newItem.minutes) changed += Field.MINUTES
+                if (oldItem.goals != newItem.goals) changed += Field.GOALS
+                if (oldItem.goalPasses != newItem.goalPasses) changed += Field.GOAL_PASSES
+                if (oldItem.goalAndPass != newItem.goalAndPass) changed += Field.GOAL_AND_PASS
+                if (oldItem.plusminus != newItem.plusminus) changed += Field.PLUSMINUS
+                if (oldItem.shtrafTime != newItem.shtrafTime) changed += Field.SHTRAF_TIME
             }
 
             // The basketball rows compare rebounds in place of the hockey plusminus and penalty
             // time.
             oldItem is BasketballStatsItem && newItem is BasketballStatsItem -> {
-                oldItem.dateInfo == newItem.dateInfo &&
-                        oldItem.matchInfo.toString() == newItem.matchInfo.toString() &&
-                        oldItem.minutes == newItem.minutes &&
-                        oldItem.goals == newItem.goals &&
-                        oldItem.rebounds == newItem.rebounds &&
-                        oldItem.goalPasses == newItem.goalPasses
+                if (oldItem.dateInfo != newItem.dateInfo) changed += Field.DATE_INFO
+                if (oldItem.matchInfo.toString() != newItem.matchInfo.toString()) changed += Field.MATCH_INFO
+                if (oldItem.minutes != newItem.minutes) changed += Field.MINUTES
+                if (oldItem.goals != newItem.goals) changed += Field.GOALS
+                if (oldItem.rebounds != newItem.rebounds) changed += Field.REBOUNDS
+                if (oldItem.goalPasses != newItem.goalPasses) changed += Field.GOAL_PASSES
             }
 
             oldItem is FootballStatsItem && newItem is FootballStatsItem -> {
-                oldItem.dateInfo == newItem.dateInfo &&
-                        oldItem.matchInfo.toString() == newItem.matchInfo.toString() &&
-                        oldItem.yellowCards.toString() == newItem.yellowCards.toString() &&
-                        oldItem.redCards.toString() == newItem.redCards.toString() &&
-                        oldItem.minutes == newItem.minutes &&
-                        oldItem.goals == newItem.goals &&
-                        oldItem.goalPasses == newItem.goalPasses
+                if (oldItem.dateInfo != newItem.dateInfo) changed += Field.DATE_INFO
+                if (oldItem.matchInfo.toString() != newItem.matchInfo.toString()) changed += Field.MATCH_INFO
+                if (oldItem.yellowCards.toString() != newItem.yellowCards.toString()) changed += Field.YELLOW_CARDS
+                if (oldItem.redCards.toString() != newItem.redCards.toString()) changed += Field.RED_CARDS
+                if (oldItem.minutes != newItem.minutes) changed += Field.MINUTES
+                if (oldItem.goals != newItem.goals) changed += Field.GOALS
+                if (oldItem.goalPasses != newItem.goalPasses) changed += Field.GOAL_PASSES
             }
 
             // A section is unchanged only when its resources match and its stats strings are equal
             // in the same order.
             oldItem is PlayerSectionItem && newItem is PlayerSectionItem -> {
-                oldItem.backgroundResId == newItem.backgroundResId &&
-                        oldItem.textResId == newItem.textResId &&
-                        statsEqual(oldItem.stats, newItem.stats)
+                if (oldItem.backgroundResId != newItem.backgroundResId) changed += Field.BACKGROUND
+                if (oldItem.textResId != newItem.textResId) changed += Field.TEXT
+                if (!statsEqual(oldItem.stats, newItem.stats)) changed += Field.STATS
             }
 
             oldItem is PlayerLegendItem && newItem is PlayerLegendItem -> {
-                oldItem.textRes == newItem.textRes &&
-                        oldItem.fullTextRes == newItem.fullTextRes
+                if (oldItem.textRes != newItem.textRes) changed += Field.TEXT
+                if (oldItem.fullTextRes != newItem.fullTextRes) changed += Field.FULL_TEXT
             }
-            else -> false
+            else -> return null
         }
+
+        return changed
     }
 
     /**
